When a step in these unit-setting tests fails, the output says almost nothing useful. If the watch link never comes up, the imperial test does not fail at the connection. It fails later with a bare "expected 2 but was 1", which looks the same as a broken unit write. The bare assertions also never say which step failed or what was read back.

The tests should fail at the real cause and say it. That means saying whether the watch ever started notifying, and which callbacks fired. It also means naming the step whose stored unit was wrong and the value read, and saying what the observer order should have been.

The imperial test starts by enabling the shadow Bluetooth adapter. It then adds a `BleStateListener` that only calls `NotifyWriteUtils.getInstance().restAll()` in `onNotifySuccess`, connects to `Watch.get().getAddress()`, and runs for 3000. Every other callback is an empty body. After that the test builds the activity, clicks imperial, runs 500, and asserts `SpUtils.getData("key_device_unit", 1)` is 2. Nothing between the connect and that assertion checks that the link actually formed.

So if the connection fails, or notifying never starts, nothing is written to the watch. What the activity does when the link is down is exactly what the second test covers, and there the choice is kept at once. Here, though, the test just sees whatever the click left behind. The read can give back the default 1, and the failure is reported as expected 2 but was 1 at a line about the imperial click. Someone reading that would look at `SetUnitActivity` or `SpUtils` first, when the real fault is in the BLE setup three statements earlier. The empty `onConnectFail(String mac)` and `onNotifyFail(String uuid)` callbacks receive exactly the information that would explain the failure, and they throw it away.

The second weakness is that every assertion has no message. The first test has three checks, two of them on `key_device_unit` with the same expected value. A failure gives a line number and two numbers, and nothing about which stage failed: the click or the settings reply. The comments above those assertions explain the reasoning well. It would be better for that reasoning to show up in the failure text too, not only in the source.

For the link, I keep a local `List<String>` next to the listener and have every callback append a short description. The descriptions are "connected", "connect failed for " plus the mac, "notifying on " plus the uuid, "notify failed on " plus the uuid, and "disconnected from " plus the mac. `onNotifySuccess` keeps its `restAll()` call and records its entry first. After `run(3000)` I use `assertTrue` to check that some entry starts with "notifying on ". The message includes the address and the whole recorded list. I read the address into a local once, so the connect call and the message use the same value. `assertTrue` needs a new static import next to the existing `assertEquals` one.

I check for a notify entry instead of checking that no failure entry exists. The comment above the listener says the real trigger is the UART notifying, and that is what the rest of the test depends on. A connection that fails once and then succeeds on retry should still pass, and a strict "no failures" rule would wrongly reject it. This check is new, but it only fails in cases where the later assertions would already fail. It just fails sooner and says more.

The listener's field is a local captured by the anonymous class, not an instance field. Only this test connects, and the second test has no link callbacks to record. A field would also suggest a reset that JUnit's per-method instance already gives us.

For the stored unit I add a private static helper that takes a step description, the expected unit and the default used for the read. The helper reads `key_device_unit` once to build the message. If that read matches the default as a string, it adds a note that the value may never have been stored. It then asserts with a call shaped like the original one, `assertEquals(message, expected, SpUtils.getData("key_device_unit", fallback))`. I keep that shape so overload resolution stays what it is today, whatever `getData` returns. Reading into an `Object` and comparing through it could change an int-versus-long comparison into a failing `Integer` versus `Long` equals. That is why the helper reads twice, a harmless cost for a preferences lookup in a test.

The default-match note is worded carefully. A read equal to the default does not prove nothing was stored. In the second test the pre-saved value is 2 and the default is 2, so a leftover 2 looks the same as a missing key. The note says "may never have been stored" and does not claim it.

Here is one failure case in the first test. The link works, the click stores nothing, and the read gives 1. Today the output is just that 2 was expected and 1 was found. With the helper it reads "after the imperial click: key_device_unit read 1 (same as the read default, so it may never have been stored)", followed by the usual expected and actual. If the watch never notified and only "connect failed for" the address was recorded, the new run stops right after `run(3000)`. The message names the address and shows that list entry, and no unit assertion is reached.

The observer checks on `heard` get messages too, saying that the `UnitChangeHelper` notice should come first, followed by the EventBus `isMetric` flag. The second test's message says the flag should be true for metric. `assertEquals` on lists already prints both lists, so the message only adds what the order means.

No check is dropped or loosened. The expected values 2, 1, `List.of("unit", false)` and `List.of("unit", true)` stay, and so do the defaults 1 and 2 that the existing comments rely on. The `SpUtils.saveData("key_device_unit", 1)` overwrite and the settings request stay exactly where they are. The only new check is the notify assertion. I also extend the class comment, since it describes how the tests behave and should now say that failures name the step and the link state.

To confirm this works, both tests should pass unchanged against a working setup, with no difference except the extra assertion passing. Pointing the connect at a bad address should fail at the link check with the recorded callbacks in the message, not at the imperial unit assertion.

@@ -4,12 +4,15 @@
  * records the event's isMetric flag, so heard shows the order in which they fire. With the watch
  * linked, the choice goes to the watch and comes back from its settings; without the watch, it is
  * stored straight away. setUp registers both observers on their singletons and tearDown removes
- * them, so later tests add nothing to this instance's list.
+ * them, so later tests add nothing to this instance's list. Failures name the step that went
+ * wrong: the linked test first checks that the watch started notifying and reports every link
+ * callback it saw, and each stored-unit check says which stage it was and what was read back.
  */
 package com.belrorio.HiwearPlus.function.home.activity;
 
 import static com.belrorio.HiwearPlus.function.device.LinkedWatch.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -66,27 +69,43 @@
     @Test
     public void imperialIsWrittenToTheWatchThenKeptAndTold() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // one entry per link callback, so a link that never came up is reported by name instead
+        // of showing up later as a wrong stored unit
+        final List<String> link = new ArrayList<>();
         // what MainActivity does once the watch's UART notifies
         MBleManager.getInstance().addConnectStateListener(new BleStateListener() {
             public void onStartConnect() { }
-            public void onConnectSuccess() { }
-            public void onConnectFail(String mac) { }
+            public void onConnectSuccess() {
+                link.add("connected");
+            }
+            public void onConnectFail(String mac) {
+                link.add("connect failed for " + mac);
+            }
             public void onNotifySuccess(String uuid) {
+                link.add("notifying on " + uuid);
                 NotifyWriteUtils.getInstance().restAll();
             }
-            public void onNotifyFail(String uuid) { }
-            public void onDisConnected(String mac) { }
+            public void onNotifyFail(String uuid) {
+                link.add("notify failed on " + uuid);
+            }
+            public void onDisConnected(String mac) {
+                link.add("disconnected from " + mac);
+            }
         });
-        MBleManager.getInstance().connect(Watch.get().getAddress());
+        String address = Watch.get().getAddress();
+        MBleManager.getInstance().connect(address);
         run(3000);
+        assertTrue("the watch at " + address + " did not start notifying within 3000 ms; link saw "
+                + link, link.stream().anyMatch(e -> e.startsWith("notifying on ")));
         SetUnitActivity activity = Robolectric.buildActivity(SetUnitActivity.class).setup().get();
 
         activity.findViewById(R.id.set_unit_imperial_rb).performClick();
         run(500);
         // The default of 1 differs from the expected 2, so this passes only if the imperial choice
         // was really stored.
-        assertEquals(2, SpUtils.getData("key_device_unit", 1));
-        assertEquals(List.of("unit", false), heard);
+        assertStoredUnit("after the imperial click", 2, 1);
+        assertEquals("observers should hear the UnitChangeHelper notice, then the EventBus "
+                + "isMetric flag false", List.of("unit", false), heard);
 
         // the watch holds it: its settings bring it back
         SpUtils.saveData("key_device_unit", 1);
@@ -94,7 +113,7 @@
         // came back in the watch's settings reply, not from the earlier write.
         NotifyWriteUtils.getInstance().write(GeneralUtils.requsetSettingInfo());
         run(500);
-        assertEquals(2, SpUtils.getData("key_device_unit", 1));
+        assertStoredUnit("after the watch's settings reply", 2, 1);
     }
 
     @Test
@@ -106,7 +125,20 @@
         SpUtils.saveData("key_device_unit", 2);
         SetUnitActivity activity = Robolectric.buildActivity(SetUnitActivity.class).setup().get();
         activity.findViewById(R.id.set_unit_metric_rb).performClick();
-        assertEquals(1, SpUtils.getData("key_device_unit", 2));
-        assertEquals(List.of("unit", true), heard);
+        assertStoredUnit("right after the metric click without the watch", 1, 2);
+        assertEquals("observers should hear the UnitChangeHelper notice, then the EventBus "
+                + "isMetric flag true", List.of("unit", true), heard);
+    }
+
+    /**
+     * Checks key_device_unit read with the given default, failing with the step, the value read
+     * and, when that value equals the default, a note that it may never have been stored.
+     */
+    private static void assertStoredUnit(String step, int expected, int fallback) {
+        Object read = SpUtils.getData("key_device_unit", fallback);
+        String hint = String.valueOf(fallback).equals(String.valueOf(read))
+                ? " (same as the read default, so it may never have been stored)" : "";
+        assertEquals(step + ": key_device_unit read " + read + hint, expected,
+                SpUtils.getData("key_device_unit", fallback));
     }
 }
